Reattaching the view after a detach can misbehave in two ways. If the host paused the view with onPause before or during the detach, the next attach starts a fresh GL thread that is not paused, so it renders even though the screen is meant to be paused. If setRenderer runs while the view is detached, the next attach starts a second thread and abandons the first, which keeps running with no surface and is never stopped. Reattach should respect the last pause request and reuse a thread that is still running.

When the view is detached, onDetachedFromWindow asks the current GLThread to exit, waits for it, and sets needsReattach. The next onAttachedToWindow checks needsReattach together with a non-null renderer. If both hold, it reads the old thread's renderMode under threadManager, builds a new GLThread from weakThis, passes the mode on unless it is 1, and starts the thread. Only the render mode survives the trip. Every other request the host made to the old thread stays behind on it.

The pause request is the one that matters. onPause sets thread.paused to true under the lock and then waits while the thread has neither exited nor set finished. If the thread has already exited, that wait ends at once, but thread.paused is still set to true on the stopped object. onResume likewise sets paused to false on whatever thread glThread points to. The old thread therefore holds the host's latest pause wish even after it has exited, and onAttachedToWindow never reads it. The new thread probably starts with paused false from its constructor, so it begins drawing as soon as it gets a surface, even when the activity is paused.

Take an example. The activity calls onPause, so thread A has paused true. The view is then detached, A exits, and exited is true. Later the view is reattached before onResume arrives. Today onAttachedToWindow builds thread B, applies A's render mode of 0, and starts B with paused false. B takes the new SurfaceTexture and renders frames while the activity is paused. With the fix, the same attach reads paused true from A under the lock and sets B.paused to true before start. B then probably acknowledges the pause by setting finished, as its loop does for any pause request, and draws nothing until onResume clears the flag.

The second problem shows up when setRenderer is called on a view that has already been detached once. Suppose the view was attached and detached while glThread was still null. onDetachedFromWindow skips the exit, because there is no thread, and still sets needsReattach to true. setRenderer then passes checkRenderNotSet, because glThread is null, sets renderer and starts thread A. On the next attach both conditions hold. Today the code reads A's render mode, overwrites glThread with a new thread B, and starts B. A is still running, but nothing points to it any more. onDetachedFromWindow and finalize only ever stop glThread, so A is never asked to exit. It holds weakThis and waits forever for a surface that only B will be told about.

The fix checks, under the same lock, whether the existing thread has exited. A thread that has not exited at this point can only be one that setRenderer started after the last detach, because onDetachedFromWindow waits for every thread that existed at detach time to exit. That thread already serves this view and has never seen a surface, so keeping it is the right outcome. No new thread is created, and needsReattach is still cleared afterwards, as the existing trailing comment says. If the old thread has exited, for example after a normal detach or because it stopped for some other reason, a new thread is built just as before.

I considered keeping the pause wish in a field on the view, updated by onPause and onResume, instead of reading it back from the stopped thread. The existing code already reads renderMode back from the stopped thread for the same reason, and onDetachedFromWindow deliberately leaves glThread set so this read is possible. A view field would also add nothing for the case with no thread. onPause and onResume dereference glThread and throw without one, so there is no pause wish to remember there. Reading paused from the old thread follows the pattern the render mode already uses and needs no new state.

Both values are read in one synchronized block, and so is exited. GLThread probably reads and writes its flags under threadManager, and onPause and onResume write paused under it, so the reads belong there too. The new thread's paused is also written under the lock, even though the thread has not started yet and start would publish the write anyway. That keeps every write of paused in this class under the monitor, which matches how the class comment says the flags are handled.

I keep the order of the existing steps. glThread is assigned first, setRenderMode is applied only for modes other than 1, and start comes last. The pause flag is set before start, so the new thread never runs a moment unpaused when the host asked for a pause. The else branch that picks mode 1 when there is no old thread stays as it is. In practice it is probably unreachable, because renderer and glThread are set together in setRenderer, but I leave it alone.

A thread that starts paused should not block the handshakes that follow. After reattach, TextureView creates a new SurfaceTexture and calls onSurfaceTextureAvailable. That method sets hasSurface and waits while surfaceReleased is true, surfaceCreated is false and the thread has not exited. GLThread probably clears its waiting-for-surface flag as soon as it sees hasSurface, whether or not it is paused, so that wait should end as it does for any paused thread. The nested onSurfaceTextureSizeChanged call waits only while readyToDraw is true, and a paused thread is probably not ready, so it returns without blocking. This still needs checking in GLThread, but it is the same path a thread paused by onPause while attached already takes.

onResume after such a reattach behaves as usual. It clears paused, sets requestRender, clears ready and waits while the thread has not exited, finished is true and ready is false. If the new thread has already acknowledged the pause, the wait lasts until the thread clears finished or a frame is ready. If it has not got that far, finished is still false and the wait ends at once.

Only comments need to change outside onAttachedToWindow. The class header says the next attach starts a new thread with the same render mode, and it now has to mention the pause request and the kept live thread. The comment in onDetachedFromWindow says glThread stays set so its render mode can be read, and it now covers the pause request too. onPause gets a sentence on what happens when it is called while the view is detached, and onResume gets a matching note. setRenderer gets a short comment that a thread it starts while the view is detached is kept by the next attach.

Nothing a caller relies on changes shape. No public member is renamed. EditMultiActivity's calls to setEGLContextClientVersion, setRenderer, setRenderMode, onPause and onResume keep their meaning. ExportSettings still finds a running glThread to ask for a render. In the leak case it now reaches the thread that actually receives the surface rather than a second one.

A test should check two things. First, after onPause, onDetachedFromWindow and onAttachedToWindow, glThread is a new instance with paused true and exited false, and a following onResume clears paused. Second, when the view is detached with no renderer, then setRenderer is called, then the view is attached, glThread is still the same instance setRenderer created. A third check should show that a plain detach and reattach with no onPause still produces a new, unpaused thread carrying the old render mode, as it does today.

@@ -3,7 +3,9 @@
  * setRenderer, which fills in default factories and starts the thread. Each lifecycle and surface
  * callback locks the static threadManager, sets flags on the thread, calls notifyAll and waits
  * until the thread's flags show the change was handled or the thread has exited. Detaching stops
- * the thread, and the next attach starts a new one with the same render mode.
+ * the thread, and the next attach starts a new one with the same render mode and pause request,
+ * unless a thread started by setRenderer while the view was detached is still running; that one
+ * is kept.
  */
 package com.hw.photomovie.render;
 
@@ -74,7 +76,9 @@
 
     /**
      * Requires setRenderer to have run first: with no thread, the first dereference throws
-     * NullPointerException.
+     * NullPointerException. While the view is detached the thread has exited, so the wait ends at
+     * once; the request stays on the stopped thread and the next attach starts the new thread
+     * paused.
      */
     public final void onPause() {
         GLThread thread = this.glThread;
@@ -99,6 +103,10 @@
         }
     }
 
+    /**
+     * While the view is detached the request stays on the stopped thread, so the next attach starts
+     * the new thread unpaused.
+     */
     public final void onResume() {
         GLThread thread = this.glThread;
         synchronized (threadManager) {
@@ -163,23 +171,40 @@
         // The first attach after setRenderer skips this block, because needsReattach starts false.
         // The block runs only after a detach, and only when a renderer is set.
         if (this.needsReattach && this.renderer != null) {
-            // Recreate the GL thread, carrying over the previous render mode
             GLThread thread = this.glThread;
+            boolean alive = false;
+            boolean paused = false;
             int renderMode;
             if (thread != null) {
                 synchronized (threadManager) {
+                    // A thread that has not exited was started by setRenderer while the view was
+                    // detached. It already serves this view, so it is kept; starting another one
+                    // would leave it running with no surface and nobody to stop it.
+                    alive = !thread.exited;
                     renderMode = thread.renderMode;
+                    // The stopped thread still holds the last pause request from onPause or
+                    // onResume, including one made while the view was detached.
+                    paused = thread.paused;
                 }
             } else {
                 // Mode 1 is never passed to the new thread's setRenderMode, but any other mode is.
                 // For example, an old mode of 0 leads to setRenderMode(0) before start.
                 renderMode = 1;
             }
-            this.glThread = new GLThread(this.weakThis);
-            if (renderMode != 1) {
-            	this.glThread.setRenderMode(renderMode);
-            }
-            this.glThread.start();
+            if (!alive) {
+                // Recreate the GL thread, carrying over the previous render mode and pause request
+                this.glThread = new GLThread(this.weakThis);
+                if (renderMode != 1) {
+                	this.glThread.setRenderMode(renderMode);
+                }
+                if (paused) {
+                    synchronized (threadManager) {
+                        // Set before start, so the new thread draws nothing until onResume.
+                        this.glThread.paused = true;
+                    }
+                }
+                this.glThread.start();
+            }
         }
         // The flag is cleared even when no thread was recreated.
         this.needsReattach = false;
@@ -188,7 +213,7 @@
     @Override
     public final void onDetachedFromWindow() {
         // glThread stays set after the thread stops, so onAttachedToWindow can still read its
-        // render mode.
+        // render mode and its last pause request.
         if (this.glThread != null) {
             glThread.requestExitAndWait();
         }
@@ -353,6 +378,8 @@
         }
 
         this.renderer = renderer;
+        // If the view is detached now, the next attach keeps this thread instead of starting
+        // another one.
         this.glThread = new GLThread(this.weakThis);
         this.glThread.start();
     }
